The picking screen gives no trace of how its fragment is set up or of what happens to returned results. When a scan or permission result seems lost, nothing shows whether the fragment was reused after recreation or created fresh, or whether a result was passed on or silently dropped. Add diagnostic logging so these paths can be followed in logcat.

In onCreate the activity looks up a PickingFragment under TAG_FRAGMENT_PICKING. It adds a new one to flPicking only when that lookup returns null. The two result callbacks, onActivityResult and onRequestPermissionsResult, pass their arguments to pickingFragment when it is non-null and then call super. Every one of these branches is silent. If the fragment is null, a result is skipped and leaves no trace. If the tag lookup misses after recreation, a second fragment is built over a restored state, and that is also invisible. These are the places where picking flows probably go wrong, for example when a result comes back after the activity was killed, and today the only way to tell is a debugger.

I want a log tag for the class and a log line on each branch. In onCreate there are three cases worth telling apart. The fragment is reused. A fresh fragment is added on a first start. Or a fresh fragment is added even though savedInstanceState is non-null. The third case means nothing was restored under the tag, which hints at a tag mismatch or a lost fragment, so it gets Log.w and the other two get Log.d. In the forwarders, a successful pass-through is logged at debug level with the request code and result code. For activity results I log whether data is present, not the Intent itself, to keep scan payloads out of logcat. For permissions I log the permission names and grant codes through Arrays.toString. The skipped case becomes a warning with the same values, except that hasData is left out for activity results.

I could put the logging inside PickingFragment's own result handlers instead. But the fragment cannot see the case where it does not exist, and that is the case most worth logging. So the logging belongs in the activity. Adding else branches does not change behaviour. The fragment still gets the call before super, super still runs every time, and the fragment transaction is unchanged. The new imports are android.util.Log and java.util.Arrays, and both are platform or standard library.

Here is an example. Say onActivityResult arrives with requestCode 100, resultCode -1 and a non-null Intent while the fragment exists. Today it is forwarded with no output. With the change, logcat shows "onActivityResult: forwarding requestCode=100 resultCode=-1 hasData=true". Now say onRequestPermissionsResult arrives with requestCode 1, permissions ["android.permission.CAMERA"] and grantResults [0]. It now logs "permissions=[android.permission.CAMERA] grantResults=[0]". If pickingFragment were null in either case, the same values apart from hasData appear in a warning that says the result was not forwarded, where today nothing appears at all.

The existing PickingTest code that opens the activity should behave exactly as before, since logging has no effect on results. A test could check that after recreation the fragment found under TAG_FRAGMENT_PICKING is the same instance, so the reuse branch is the one taken. Log output itself is probably not worth asserting on.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 
@@ -18,6 +19,8 @@
 
 import com.id.wms.R;
 import com.id.wms.databinding.ActivityPickingBinding;
+
+import java.util.Arrays;
 
 public class PickingActivity extends AppCompatActivity {
 
@@ -32,6 +35,7 @@
    * agree.
    */
   private static final String TAG_FRAGMENT_PICKING = "TAG_FRAGMENT_PICKING";
+  private static final String TAG = "PickingActivity";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +48,18 @@
     pickingFragment =
         (PickingFragment) getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_PICKING);
     if (pickingFragment == null) {
+      if (savedInstanceState != null) {
+        Log.w(TAG, "onCreate: recreated but no fragment restored under " + TAG_FRAGMENT_PICKING
+            + ", adding a new PickingFragment");
+      } else {
+        Log.d(TAG, "onCreate: adding a new PickingFragment under " + TAG_FRAGMENT_PICKING);
+      }
       pickingFragment = new PickingFragment();
       getSupportFragmentManager().beginTransaction()
           .replace(R.id.flPicking, pickingFragment, TAG_FRAGMENT_PICKING)
           .commit();
+    } else {
+      Log.d(TAG, "onCreate: reusing restored PickingFragment under " + TAG_FRAGMENT_PICKING);
     }
   }
 
@@ -81,7 +93,12 @@
    */
   @Override protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     if (pickingFragment != null) {
+      Log.d(TAG, "onActivityResult: forwarding requestCode=" + requestCode + " resultCode="
+          + resultCode + " hasData=" + (data != null));
       pickingFragment.onActivityResult(requestCode, resultCode, data);
+    } else {
+      Log.w(TAG, "onActivityResult: no PickingFragment, result not forwarded (requestCode="
+          + requestCode + " resultCode=" + resultCode + ")");
     }
     super.onActivityResult(requestCode, resultCode, data);
   }
@@ -91,7 +108,14 @@
 
     // Grant results go to the fragment first, in the same order used for activity results.
     if (pickingFragment != null) {
+      Log.d(TAG, "onRequestPermissionsResult: forwarding requestCode=" + requestCode
+          + " permissions=" + Arrays.toString(permissions)
+          + " grantResults=" + Arrays.toString(grantResults));
       pickingFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    } else {
+      Log.w(TAG, "onRequestPermissionsResult: no PickingFragment, result not forwarded"
+          + " (requestCode=" + requestCode + " permissions=" + Arrays.toString(permissions)
+          + " grantResults=" + Arrays.toString(grantResults) + ")");
     }
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
   }
